Choosing "delete" from a message's options menu removes it at once. There is no second step, so a single mistaken tap loses the message for good, and the unread count and analytics change with it. Users should be asked to confirm first, in a dialog that names the message by its title. Confirming deletes it exactly as today. Cancelling, pressing Back or tapping outside the dialog should leave the message, the unread badge and the logged events untouched. A mis-tap in a short options list is easy to make and impossible to undo.

Today a tap on a row's options area opens an AlertDialog built from messages_listitem_options. When the user picks the first entry (which == 0), the click handler immediately calls dbHandler.deleteMessage with the message id. It then calls SendBroadcast with the fresh unread count and logs a "Deleted" event to both Firebase and Facebook, using the title as an extra key. Finally it replaces the fragment with a new MessagesFragment so the list reloads. Nothing stands between the choice in a short list and a permanent database delete. That is the whole gap: the destructive action sits one tap away from dismissing a menu.

What I want is a second, explicit dialog between the menu choice and the delete. It should be titled with the message's own title so the user sees which message is about to go, and it should have an OK and a Cancel button. Only OK runs the existing deletion sequence. Cancel, Back or an outside tap simply dismiss it. Because the whole sequence moves behind the positive button, the unread broadcast, the two analytics events and the fragment replacement all happen only on confirmation. A cancelled delete never shows up as a "Deleted" event, which also makes the analytics more honest.

I considered wrapping the existing block in place, inside a new listener nested within the options dialog's listener. That would push the deletion code another three levels to the right inside getView, which is already deep. Instead I move it into a private confirmDelete(position) method on the fragment that builds the confirmation dialog, and the options handler for which == 0 just calls it. The inner ListAdapter can call a private method of the enclosing fragment, and position is already final in getView, so passing it through is straightforward. The body keeps its calls unchanged: the same deleteMessage, SendBroadcast, bundle keys, event names and replace/addToBackStack transaction. Nothing that stored data or the analytics back ends depend on changes.

For the buttons I use android.R.string.ok and android.R.string.cancel, since I can only change this one file and those platform strings are localised for free. The question text "Delete this message?" is a plain literal. The file's own resources have no suitable string, and adding one means touching resource files. The title comes from messagesModelArrayList.get(position).title. The options handler already reads that value for analytics, and the list is not touched between the menu tap and the confirmation, so position still points at the same message. If a title were null, setTitle would just show no title, and the existing code already passes that same value as a bundle key.

Edge cases: the confirmation dialog is created only from a user tap while the fragment is showing, so getActivity() is available when it is built and when OK is pressed, just as it was for the direct delete. Setting the negative button with a null listener is enough. The dialog dismisses itself and nothing else runs. The other options entries are unaffected and still only close the menu. The file header says the options entry deletes the message, and the comment above the which == 0 check says only that entry does anything, so I reword both to say it asks for confirmation first.

Take a list with three unread messages where the user opens the options of the second one and picks entry 0. Under the present lines the row is deleted immediately, a broadcast carries "UnRead Message Count" = 2, "Deleted" is logged, and a new fragment instance is pushed. Under the new lines the same tap shows a dialog titled with that message's title. If the user presses Cancel, the database still holds three unread messages, no broadcast is sent, nothing is logged and the current fragment stays. If the user presses OK, the outcome matches today's exactly: count 2, "Deleted" logged, new instance pushed.

Nothing outside this fragment needs to change. MainActivity still constructs it with no arguments, and the public SendBroadcast and fields keep their names.

For tests, the existing test counts MessagesFragment instances in the fragment manager, which gives a natural check. Choosing delete and then cancelling should leave that count and the number of visible messages unchanged. Confirming should delete the row from the database, broadcast the reduced count and add exactly one new MessagesFragment instance, the same as the old one-step delete.

@@ -3,7 +3,8 @@
  * onCreateView logs a view event to Firebase and Facebook, then copies DBHandler's visible
  * messages into messagesModelArrayList, which ListAdapter reads by position. Tapping a row marks
  * the message read, broadcasts the new unread count and opens its link in WebViewActivity. The
- * options entry deletes the message and broadcasts the count in the same way. Both actions then
+ * options entry asks for confirmation, then deletes the message and broadcasts the count in the
+ * same way; cancelling changes nothing. Both actions then
  * replace this fragment with a fresh instance, because only onCreateView loads the list.
  * onActivityResult reloads in place by detaching and reattaching the fragment.
  */
@@ -206,31 +207,10 @@
                             .setItems(R.array.messages_listitem_options, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the first entry of messages_listitem_options does
-                                    // anything; other choices just close the dialog.
+                                    // anything: it asks for confirmation before deleting. Other
+                                    // choices just close the dialog.
                                     if (which == 0) {
-                                        // The in-memory list still holds the deleted entry, so the
-                                        // title read below for analytics is still available.
-                                        dbHandler.deleteMessage(messagesModelArrayList.get(position).id);
-                                        SendBroadcast(dbHandler.getUnreadMessageCount());
-                                        firebaseBundle.clear();
-                                        firebaseBundle.putInt("Deleted",1);
-                                        // The message title itself is the bundle key, with 1 as
-                                        // its value.
-                                        firebaseBundle.putInt(messagesModelArrayList.get(position).title,1);
-                                        firebaseAnalytics.logEvent("Message_Center",firebaseBundle);
-                                        facebookBundle.clear();
-                                        facebookBundle.putInt("Deleted",1);
-                                        facebookBundle.putInt(messagesModelArrayList.get(position).title,1);
-                                        facebooklogger.logEvent("Message Center",facebookBundle);
-                                        // The new instance reloads from the database without the
-                                        // deleted row; addToBackStack keeps the current instance
-                                        // reachable with Back.
-                                        MessagesFragment frag = new MessagesFragment();
-                                        FragmentTransaction fragtran = getActivity().getSupportFragmentManager().beginTransaction();
-                                        fragtran.replace(R.id.frame, frag);
-                                        fragtran.addToBackStack(null);
-                                        fragtran.commit();
-
+                                        confirmDelete(position);
                                     }
 
                                 }
@@ -287,6 +267,45 @@
     }
 
     /**
+     * Asks before the message at position is deleted, with its title as the dialog title so the
+     * user sees which one goes. Only the positive button deletes; cancelling, Back or tapping
+     * outside leaves the message, the unread count and the analytics untouched.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(messagesModelArrayList.get(position).title)
+                .setMessage("Delete this message?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The in-memory list still holds the deleted entry, so the
+                        // title read below for analytics is still available.
+                        dbHandler.deleteMessage(messagesModelArrayList.get(position).id);
+                        SendBroadcast(dbHandler.getUnreadMessageCount());
+                        firebaseBundle.clear();
+                        firebaseBundle.putInt("Deleted",1);
+                        // The message title itself is the bundle key, with 1 as
+                        // its value.
+                        firebaseBundle.putInt(messagesModelArrayList.get(position).title,1);
+                        firebaseAnalytics.logEvent("Message_Center",firebaseBundle);
+                        facebookBundle.clear();
+                        facebookBundle.putInt("Deleted",1);
+                        facebookBundle.putInt(messagesModelArrayList.get(position).title,1);
+                        facebooklogger.logEvent("Message Center",facebookBundle);
+                        // The new instance reloads from the database without the
+                        // deleted row; addToBackStack keeps the current instance
+                        // reachable with Back.
+                        MessagesFragment frag = new MessagesFragment();
+                        FragmentTransaction fragtran = getActivity().getSupportFragmentManager().beginTransaction();
+                        fragtran.replace(R.id.frame, frag);
+                        fragtran.addToBackStack(null);
+                        fragtran.commit();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Sends an implicit broadcast carrying the unread count; a receiver must match this exact
      * action string and read the "UnRead Message Count" extra. It needs an attached fragment,
      * since getActivity() supplies the context.
